Factorial accepts double, float and decimal inputs but fails for anything above 12, because every result has to fit in an int first, whatever the datatype. A query asking for the factorial of 20.0 gets an evaluation error although a double holds the answer easily.

Doubles and floats should work up to the largest input whose factorial their type can represent. Decimals should give exact results over the same range as doubles. Integer inputs keep their present limit of 12, and results that work today stay the same. Any input that is too large, however large, should end in the usual evaluation error.

The helper works in Integer and multiplies with IntMath.checkedMultiply, so the widest result it can produce is 12!, which is 479001600. The double, decimal and float branches all call it and only then convert the int to their own type. The conversion comes too late to help: the range is already lost in the helper, and a double input is held to the same ceiling as an int one.

Take 20.0 as an xsd:double. It is whole and non-negative, so it reaches the helper as 20. The recursion unwinds through 12! and then tries 13 times 479001600, which is 6227020800. That does not fit an int, checkedMultiply throws ArithmeticException, and the caller gets a FunctionEvaluationException. With the helper working in BigInteger, the same input yields 2432902008176640000, and doubleValue turns that into 2.43290200817664E18 without loss. An input of 5.0 gives 120.0 both before and after.

The recursion has a second effect. The argument factorial(theVal - 1) is evaluated before any multiplication, so the helper descends all the way to 1 before checkedMultiply can object. For 13 this is harmless. For an input such as 1000000 the stack most likely runs out first, and a StackOverflowError is not an ArithmeticException, so it does not become the evaluation error the header comment promises. A loop guarded by an upfront limit removes that difference between slightly too large and far too large.

I want one helper that computes exactly in BigInteger and lets each branch narrow the result to its own type. The alternative closest to the present code is to switch to long with a checked multiplication, but that only moves the ceiling to 20 and leaves doubles far below what they can hold. Computing in double is another option, yet it loses digits for decimals, where exactness is the reason to use the type at all. Guava has ready-made factorials, but the loop is a few lines and I need the limit check in any case.

The limit has to be explicit, because BigInteger itself never overflows. Without a check, doubleValue and floatValue quietly return infinity for a result that is too big, and a user would see that as an answer. So the helper takes the largest permitted input as a second argument and throws ArithmeticException above it, before doing any work. Keeping that exception type means the existing route to FunctionEvaluationException still applies.

The limits follow from the types. 12! is the last factorial below the int maximum. 34! is about 2.95E38 and fits under the float maximum of about 3.40E38, while 35! is about 1.03E40 and does not. 170! is about 7.26E306 and fits a double, while 171! is above 1.79E308. Named constants with a short comment each make these numbers checkable, which is better than testing every narrowed result for infinity.

BigDecimal has no natural ceiling, so there I have to choose one. An unbounded decimal branch would let a single literal trigger an enormous multiplication and a result with millions of digits, which nobody wants from a filter function. Sharing the double limit of 170 gives a result of 307 digits at most and makes the two types easy to explain together. The decimal result must be built from the BigInteger directly. Going through double, as the present line does, is harmless up to 12 but would corrupt the low digits of 25!, which is 15511210043330985984000000.

For decimals that already work, the literal should not change in form either. new BigDecimal(24.0) and a BigDecimal wrapped around the BigInteger 24 both have value 24 and scale 0, so 4 still gives 24 and not 24.0. The same holds up to 479001600.

Integer inputs stay at 12 on purpose. That branch covers both xsd:integer and xsd:int and builds its literal from an int. Returning something wider would mean another result datatype, which consumers of the literal may not expect. Passing the limit of 12 and calling intValue gives the same values as today, and 13 still fails. The one difference is that a very large integer now fails with the ordinary evaluation error.

Nothing changes for the code that creates the function. NumericFunctions binds it as a singleton and NumericFunctionTests calls the constructor without arguments, so the limits belong in private static constants and not in constructor parameters. The function also gains no mutable state. The IntMath import loses its only purpose, BigInteger has to come in, and the header comment that speaks of a recursive helper and checked multiplication needs new wording.

Tests should pin both sides of every limit: integer 12 and 13, float 34 and 35, double 170 and 171, decimal 170 and 171. I would also check decimal 25 digit for digit, since a detour through double would slip past a tolerance comparison. Inputs of 0 and 1 should still give 1 in each type, because they now skip the loop instead of ending a recursion. Finally, an integer input of 1000000 should produce FunctionEvaluationException and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Computes the factorial of one non-negative whole-number argument and keeps the input's datatype
  * family in the result. Each datatype branch checks that the value is whole and non-negative,
- * converts it to an int and calls the recursive factorial helper. The helper's checked
- * multiplication throws ArithmeticException when the int range overflows. That exception, and any
+ * converts it to an int and calls the factorial helper with the largest input whose factorial is
+ * supported for that datatype. The helper computes exactly and throws ArithmeticException when the
+ * input is above that limit; the branch then narrows the result. That exception, and any
  * rejected input, becomes FunctionEvaluationException.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
@@ -12,9 +13,9 @@
 import com.selrobex.drasator.plan.filter.functions.FunctionEvaluationException;
 import com.selrobex.drasator.plan.filter.functions.LeviathanFunctions;
 import com.google.common.math.DoubleMath;
-import com.google.common.math.IntMath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.openrdf.model.Literal;
@@ -23,9 +24,25 @@
 import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
- * The operation returns the factorial of the input
+ * The operation returns the factorial of the input. The largest accepted input depends on the
+ * datatype: 12 for integers, 34 for floats, and 170 for doubles and decimals.
  */
 public class Factorial extends AbstractFunction implements MathFunction {
+
+	/**
+	 * Largest input whose factorial fits in an int
+	 */
+	private static final int MAX_INT_INPUT = 12;
+
+	/**
+	 * Largest input whose factorial is a finite float
+	 */
+	private static final int MAX_FLOAT_INPUT = 34;
+
+	/**
+	 * Largest input whose factorial is a finite double. Decimals share it to keep results bounded.
+	 */
+	private static final int MAX_DOUBLE_INPUT = 170;
 
 	public Factorial() {
 		super(1, LeviathanFunctions.ontology().factorial.stringValue());
@@ -41,27 +58,28 @@
 			if ((aDatatype.equals(XMLSchema.INTEGER)
 			    || aDatatype.equals(XMLSchema.INT)) && aArg.intValue() >= 0) {
 				int aValue = aArg.intValue();
-				Value aResult = DrasatorValueFactory.instance().createLiteral(factorial(aValue));
+				Value aResult = DrasatorValueFactory.instance().createLiteral(factorial(aValue, MAX_INT_INPUT).intValue());
 				return aResult;
 			}
 			else if (aDatatype.equals(XMLSchema.DOUBLE) && DoubleMath.isMathematicalInteger(aArg.doubleValue())&& aArg.doubleValue() >= 0) {
 				//Check for possible conversion error
 				double aValue = aArg.doubleValue();
 				// The wholeness check has already ruled out fractions, so UNNECESSARY rounding
-				// only rejects values outside the int range. An input of 5.0 gives 120.0.
-				Value aResult = DrasatorValueFactory.instance().createLiteral(((double)(factorial(DoubleMath.roundToInt(aValue, RoundingMode.UNNECESSARY)))));
+				// only rejects values outside the int range. An input of 5.0 gives 120.0, and 20.0
+				// gives 2.43290200817664E18.
+				Value aResult = DrasatorValueFactory.instance().createLiteral(factorial(DoubleMath.roundToInt(aValue, RoundingMode.UNNECESSARY), MAX_DOUBLE_INPUT).doubleValue());
 				return aResult;
 			}
 			else if (aDatatype.equals(XMLSchema.DECIMAL)&& DoubleMath.isMathematicalInteger(aArg.doubleValue())&& aArg.doubleValue() >= 0) {
 				double aValue = aArg.doubleValue();
-				// The decimal is checked through its double value, and the int result is rebuilt
-				// as a BigDecimal, so 4 gives 24.
-				Value aResult = DrasatorValueFactory.instance().createLiteral(new BigDecimal(((double)(factorial(DoubleMath.roundToInt(aValue, RoundingMode.UNNECESSARY))))));
+				// The decimal is checked through its double value, but the result never passes
+				// through a double, so 4 gives 24 and 25 gives 15511210043330985984000000.
+				Value aResult = DrasatorValueFactory.instance().createLiteral(new BigDecimal(factorial(DoubleMath.roundToInt(aValue, RoundingMode.UNNECESSARY), MAX_DOUBLE_INPUT)));
 				return aResult;
 			}
 			else if (aDatatype.equals(XMLSchema.FLOAT) && aArg.floatValue() == Math.round(aArg.floatValue()) && aArg.floatValue() >= 0) {
 				double aValue = aArg.doubleValue();
-				Value aResult = DrasatorValueFactory.instance().createLiteral(((float)(factorial(DoubleMath.roundToInt(aValue, RoundingMode.UNNECESSARY)))));
+				Value aResult = DrasatorValueFactory.instance().createLiteral(factorial(DoubleMath.roundToInt(aValue, RoundingMode.UNNECESSARY), MAX_FLOAT_INPUT).floatValue());
 				return aResult;
 			}
 			else {
@@ -77,15 +95,27 @@
 		}
 	}
 	
-    private Integer factorial(Integer theVal) {
-    	// Both 0 and 1 return 1, which also ends the recursion.
-    	if (theVal <= 1) {
-    		return 1;
+    /**
+     * Computes the exact factorial of a non-negative value.
+     *
+     * @param theVal the input
+     * @param theMax the largest input supported for the caller's datatype
+     * @return       the factorial
+     * @throws ArithmeticException if the input is above the given limit
+     */
+    private BigInteger factorial(int theVal, int theMax) {
+    	// Checked before any multiplication, so an input far out of range fails at once.
+    	if (theVal > theMax) {
+    		throw new ArithmeticException("Factorial input " + theVal + " is above the limit of " + theMax);
     	}
 
-    	// checkedMultiply throws once the product leaves the int range. 12 gives 479001600, while
-    	// 13 would need 6227020800 and fails.
-    	return IntMath.checkedMultiply(theVal, factorial(theVal - 1));
+    	// Both 0 and 1 skip the loop and return 1.
+    	BigInteger aResult = BigInteger.ONE;
+    	for (int i = 2; i <= theVal; i++) {
+    		aResult = aResult.multiply(BigInteger.valueOf(i));
+    	}
+
+    	return aResult;
     }
 
 	@Override
